The "pigo.server" system property lets the app run against another server, such as a local stand-in, but it is awkward to use. An address with a path only works if its author remembers the trailing slash, and a malformed address fails without saying which setting is at fault. The connect and read timeouts stay at 60 seconds, so a stalled stand-in holds a run up for a minute.

Accept the address with or without the slash, let "pigo.connectTimeout" and "pigo.readTimeout" set whole seconds from 1 to 600, and reject unusable values by property name. Without these properties, nothing changes.

The module already supports a different server: provideRetrofit passes the value of "pigo.server", or a default address, straight to Retrofit's baseUrl. Everything beyond that one lookup is left to the person who sets the property. The KDoc on provideRetrofit says so itself, because it tells the reader that the value must keep its trailing slash. The two timeouts in provideHttpClient are literals, so the override covers where the app connects but not how long it waits there.

The slash rule comes from Retrofit, which looks at the last path segment of the base URL and throws an IllegalArgumentException if that segment is not empty. A bare host and port passes, because OkHttp parses it with the path "/". The rule therefore only affects a stand-in that is mounted under a path. That makes it easy to miss: the property works for the simple case and then fails as soon as somebody adds a prefix.

Take an override whose path is "/api". Its path segments are the single entry "api", so under the present code baseUrl throws and no Retrofit instance is created. With the change, the code sees that the last segment is not empty, appends an empty one, and hands Retrofit a URL with the path "/api/". A value that already ends in "/api/" has an empty last segment and goes through untouched, and so does the default address.

I want to do this on a parsed HttpUrl and not on the string. Appending "/" to the text when it does not end in one looks shorter, but it puts the slash in the wrong place when the value carries a query or a fragment. HttpUrl separates those parts, and adding an empty path segment through its builder changes only the path. Retrofit's builder also has a baseUrl overload that takes an HttpUrl, so the parsed value can be passed on directly without being turned back into text.

Parsing it here also solves the second problem. At present a value without a scheme reaches OkHttp's parser through Retrofit, and the resulting exception talks about a URL scheme without mentioning "pigo.server". If I call toHttpUrlOrNull myself and check the result with requireNotNull, the message can name the property and quote the value. The exception is still an IllegalArgumentException, so the type does not change for anything that might catch it.

An empty or blank value needs a decision. I could treat it as unset and fall back to the default server, but that would be a bad surprise: somebody who sets the property wants to avoid the default server, and a script with an empty variable would silently send its calls there. An empty value fails today, and it should keep failing, now with the clearer message. Only a property that is really absent selects the default.

For the timeouts, two properties next to the existing one fit better than parameters on provideHttpClient or on the module. The generated Dagger component creates the module with new ApiModule(), and the test class ServerRig constructs it the same way, so the constructor has to stay free of arguments. The generated factory also calls provideHttpClient with its present arguments, and a plain number as an additional parameter would need a binding of its own. System properties leave every signature alone and follow the mechanism that the server override already uses.

Each timeout gets its own property because they answer different questions. A stand-in that is not running should fail quickly on connect, while one that is paused in a debugger may need a long read timeout. With "pigo.connectTimeout" set to "5", the present code ignores the value and waits up to 60 seconds for a connection; the new code waits up to 5. The read timeout stays at 60 unless "pigo.readTimeout" is set as well. I only cover the two timeouts that the builder sets here, since those are the ones this module has an opinion about.

The accepted range is 1 to 600 seconds. Zero has to be excluded, because OkHttp treats it as no timeout at all, and a typing slip would then turn into a run that hangs for good. Negative numbers make no sense and OkHttp refuses them anyway. The upper limit of ten minutes is mainly there to catch a mix-up of units: "5000", meant as milliseconds, would otherwise become a wait of well over an hour. A small millisecond value such as "500" still slips through, but no range can tell that apart from a deliberate choice.

Anything that is not a whole number in that range stops the construction of the client, with a message that gives the property, the range and the value. Falling back to 60 would be gentler, but then a mistyped override would look as if it had been applied. I trim the text before converting it, so " 5 " is accepted as 5. With the properties absent, both calls still receive 60 seconds, which keeps normal app runs as they are.

One limit remains, and it belongs in the header comment. The client and the Retrofit instance are singletons, so the properties are read while these objects are being built, and a later change has no effect on an existing graph. "pigo.server" already behaves this way. Code that calls the provider functions directly on a fresh module gets a new read on each call, which is probably what a test rig wants.

The KDoc on provideRetrofit becomes false, because the slash is no longer the caller's duty, so I reword it. It should also say what the path is good for: it becomes the prefix for endpoint paths that are relative. An endpoint declared with a leading "/" resolves from the root of the host and ignores the prefix, which is ordinary Retrofit behaviour. Whether ApiServices uses relative paths everywhere still has to be checked before anyone mounts a stand-in under a path.

Tests should pin the base URL of the Retrofit instance for a bare host, for "/api" and for "/api/", where the last two must come out equal. They should check that an empty or scheme-less address throws an IllegalArgumentException whose message contains "pigo.server". For the client, connectTimeoutMillis and readTimeoutMillis should be 60000 with nothing set, and 5000 for the one that is set to "5". The values "0", "601" and "abc" must be refused, while "1" and "600" are accepted. Each test has to clear the properties afterwards, because they are global to the JVM.

@@ -4,6 +4,11 @@
  * OkHttpClient. That client and a Gson converter back a Retrofit instance, which creates the
  * ApiServices implementation. Dagger orders the construction from the parameter types, so the
  * client is built only after all three interceptors exist.
+ *
+ * Three system properties adapt the stack to another server, e.g. a local stand-in: "pigo.server"
+ * for its address, "pigo.connectTimeout" and "pigo.readTimeout" for how long to wait for it. They
+ * are read while the singletons are being built, so they have to be set before the first injection.
+ * A value that cannot be used stops the construction with a message that names the property.
  */
 package com.fensadex.di
 
@@ -23,12 +28,30 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** System property with the address of the server to use instead of [DEFAULT_SERVER]. */
+private const val SERVER_PROPERTY = "pigo.server"
+
+private const val DEFAULT_SERVER = "https://loft-api.example/"
+
+/** System property with the number of seconds to wait for a connection. */
+private const val CONNECT_TIMEOUT_PROPERTY = "pigo.connectTimeout"
+
+/** System property with the number of seconds to wait for the next data of a response. */
+private const val READ_TIMEOUT_PROPERTY = "pigo.readTimeout"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** Ten minutes, low enough to refuse most values given in milliseconds by mistake. */
+private const val MAX_TIMEOUT_SECONDS = 600L
 
 @Module
 class ApiModule {
@@ -54,8 +77,10 @@
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(staticQueryInterceptor)
             .addInterceptor(gzipInterceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            // Separate properties, so that a stand-in which is down can fail fast while a slow one
+            // still gets the time it needs to answer.
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
@@ -90,8 +115,9 @@
         StaticQueryInterceptor.get(preferencesHelper)
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so any value given through
-     * "pigo.server" must keep the trailing slash.
+     * Retrofit rejects a base URL whose path does not end in "/". [serverUrl] adds that slash when
+     * a value given through "pigo.server" lacks it, so the whole path of the value serves as the
+     * prefix for relative endpoint paths.
      */
     @Provides
     @Singleton
@@ -102,7 +128,7 @@
         val contentType = "application/json; charset=utf-8".toMediaType()
 
         // The system property "pigo.server" points the app at another server, e.g. a local stand-in.
-        return Retrofit.Builder().baseUrl(System.getProperty("pigo.server", "https://loft-api.example/"))
+        return Retrofit.Builder().baseUrl(serverUrl())
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
@@ -118,4 +144,39 @@
     fun provideCurrencyService(retrofit: Retrofit): ApiServices
             = retrofit.create(ApiServices::class.java)
 
+    /**
+     * The address from "pigo.server", or the default server if the property is not set. An empty
+     * value is refused and does not select the default, so that a run meant for a stand-in never
+     * reaches the default server by accident.
+     */
+    private fun serverUrl(): HttpUrl {
+        val value = System.getProperty(SERVER_PROPERTY) ?: DEFAULT_SERVER
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "System property $SERVER_PROPERTY must be a full http or https URL, but is \"$value\""
+        }
+
+        // An empty last segment is how HttpUrl represents a path that ends in "/".
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
+
+    /**
+     * The timeout from the system property [name], or the default if it is not set. 0 is refused
+     * because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $name must be a whole number of seconds from 1 to " +
+                    "$MAX_TIMEOUT_SECONDS, but is \"$value\""
+            )
+        }
+        return seconds
+    }
+
 }
